There is no way to take a discovery back. Debug tools, admin commands and tests that want to replay first-capture behaviour can only call loadMask with a hand-built mask. That requires knowing each species' position in the collection, and it leaves flags for ids outside it untouched. I want a way to forget a single species, and a way to wipe a player's whole collection, without changing how the data is stored.

Today a player's collection only grows through discover. discover reads the species flag with m_128471_, writes true with m_128379_ and returns whether this was the first time. The only other writer besides copy is loadMask. It writes one flag for every species in InsectSpecies.COLLECTION from a bitmask, so a cleared bit does clear a flag. To forget one species, a caller has to build a mask from discoveryMask, clear the right bit by index and load it back. That is clumsy and tied to the COLLECTION order. loadMask also never touches keys in the compound that are not in COLLECTION, so it cannot give a truly clean slate.

I will add two small operations that keep the file's own storage scheme. forget(player, species) reads the current flag and, only if it is set, writes false through the same m_128379_ call discover uses. It returns whether the species had been known. That mirrors discover, which returns true only on a real change. A false entry reads back exactly like a missing one through m_128471_, and loadMask already stores false entries, so nothing new appears in saved data. I skip the write for an unknown species so that forgetting does not add an entry that was never there.

reset(player) replaces the whole compound under TAG with a new empty CompoundTag. It uses the same m_128365_ call that collectionTag uses when the entry is missing or has the wrong type. I prefer this to loadMask(player, 0). A zero mask would only write false for current COLLECTION members and would leave stale ids behind, while an empty compound clears everything. The next collectionTag call finds a valid compound type and returns the empty tag as it is.

As an example, take a player who captures the ladybug. Under the present lines, discover(player, LADYBUG) returns true, and a second call returns false with no simple way back. With the new lines, forget(player, LADYBUG) returns true, isDiscovered then reports false, and the next discover returns true again, so first-capture handling runs once more. Calling forget a second time returns false and writes nothing. After reset, discoveryMask returns 0 whatever was stored before.

Neither operation reaches the client by itself. The server sends the mask in a CollectionSyncPacket built from discoveryMask, so whatever calls forget or reset probably has to send a fresh sync afterwards. A test should pin down the return values of forget for known and unknown species and that discover reports a first discovery again after forget. It should also check that after reset every species in COLLECTION reads as undiscovered and the mask is 0.

@@ -21,6 +21,20 @@
         boolean alreadyKnown = data.m_128471_(species.id());
         data.m_128379_(species.id(), true);
         return !alreadyKnown;
+    }
+
+    /**
+     * Clears one species so that its next capture counts as a first discovery again. Returns true
+     * only if the species had been discovered; an unknown species is left untouched.
+     */
+    public static boolean forget(Player player, InsectSpecies species) {
+        CompoundTag data = collectionTag(player);
+        boolean wasKnown = data.m_128471_(species.id());
+        if (wasKnown) {
+            // A false entry reads back the same as a missing one, as loadMask already relies on.
+            data.m_128379_(species.id(), false);
+        }
+        return wasKnown;
     }
 
     public static boolean isDiscovered(Player player, InsectSpecies species) {
@@ -51,6 +65,14 @@
         }
     }
 
+    /**
+     * Forgets every species at once. Unlike loadMask(player, 0), this also drops entries for ids
+     * that are no longer in COLLECTION, by replacing the whole compound with an empty one.
+     */
+    public static void reset(Player player) {
+        player.getPersistentData().m_128365_(TAG, new CompoundTag());
+    }
+
     public static void copy(Player original, Player clone) {
         clone.getPersistentData().m_128365_(TAG, collectionTag(original).m_6426_());
     }
